The message, points and prize tests only walk the expected paths, and the helpers fail badly at their limits. Polling the phone's read flag can throw before the app has created its database, and a row index outside the list clicks a header or footer or fails inside the adapter with an unhelpful error. Boundaries are untested: the last message's arrows, a balance exactly equal to one draw's cost, and a give search that matches nobody. The helpers should handle these inputs clearly, and these boundary cases should be pinned down by tests.

The helpers in this test class poll and click on behalf of every test. Two of them assume inputs they do not check. The tests themselves cover each screen's normal path and the first message's arrows, but not the other ends of these ranges. I want to tighten both without loosening any existing assertion.

readOnPhone opens the app's yuepin.db read-only, looks up receiverRead for a msgId and returns true only when a row exists with the flag at 1. Its comment already promises that a msgId with no row gives false rather than an error. That promise only holds once the file exists. The helper is called inside a waitUntil condition, so it can be polled early, before the app has written its first message locally. Opening a missing file read-only throws rather than returning, so the wait would probably end with an exception instead of simply waiting longer. The fix is to take the database path once as a File and return false when it does not exist yet. Only then should the database be opened, from that same path. That fits the comment's own stance that "not there" means "not read", and I update the comment to say why the early return is safe inside a wait. This needs a java.io.File import.

clickRow turns a data-row index into a ListView position by adding getHeaderViewsCount(). It then takes the row view straight from the adapter. Nothing checks that i names a data row. With one header and i of -1, position 0 is the header itself, and the click goes to the wrong place without any failure. With an index one past the last data row, the position lands on a footer if there is one. Otherwise getView is asked for a position beyond the adapter's count, and the error comes from deep inside the adapter with no hint of which row the test meant.

So clickRow should first work out how many data rows there are. That is the adapter's count minus the header and footer counts. When a ListView has headers or footers, getAdapter() returns the wrapping adapter whose count includes them. When it has none, both counts are zero and the subtraction is harmless. The helper then asserts that 0 <= i < dataRows, with a message naming both the index and the row count.

For example, in the announcements list with 2 data rows, clickRow(list, lv_message, 1) passes the check and clicks as before. clickRow(list, lv_message, 2) now fails with "row 2 of 2". Before, it reached past the data. Every existing call uses an index the test has already waited for, so none of them changes behaviour.

I considered a bounds check inside waitForRows instead. That helper only waits for an exact count. A wrong index is a problem at click time, so the guard belongs in clickRow.

The first new case is the other end of message navigation. readMessagesAndAnnouncements checks that the first message's left arrow is disabled, and that the right arrow moves from "报名成功" to "工资已到账" on the same detail screen. Nothing checks the last message. The new test opens row 2 of the three and asserts that img_turn_right is disabled while img_turn_left is enabled. It then steps back with the left arrow and expects "工资已到账". That title is the one the existing test reaches one step after the first message, so it should be the middle message. On the middle message both arrows should be enabled. I deliberately do not click the disabled arrow. A programmatic click may reach the listener whether or not the view is enabled, so such a check would test the helper rather than the screen.

The second case is the lottery boundary. The existing tests show that two draws take the ledger from 105 to 85, so one draw costs 10. They also show that an empty ledger gets the refusal text "积分不足，砸一次金蛋需要10积分". Nothing checks a balance of exactly 10.

The test empties member 1's ledger the same way lotteryWithoutEnoughPointsShowsTheServerText does. It adds one entry with memberId 1 and point 10, and checks that points(1) is 10 before any draw. One draw must then succeed with the same winning toast the existing lottery test sees first. The ledger must sum to 0, and the member's prize records must go from four to five. A second draw must be refused with the server's text, leaving the points at 0 and the prizes at five.

This catches an off-by-one in the server's comparison in either direction. A strict "greater than" would refuse the first draw. A check that allows a zero balance to go negative would let the second draw through.

Adding the entry relies on the table being a mutable collection. It already supports removeIf in the existing test, so add should be available as well. I give the entry only the two fields the points helper reads. It probably needs nothing more, but that still has to be checked against the stub server's handling of ledger rows.

The third case is the give screen's search with a number that matches nobody. Waiting for zero rows right after a search would be meaningless, because an empty list satisfies the wait before the server has even answered. So the test first searches the known number 13800000002 and waits for its single row. Only then does it search an unknown number and wait for the list to drop to exactly 0 rows. Since waitForRows needs an exact count, that wait can only succeed once the second answer has replaced the first result.

After that, with the toast state reset, confirming must warn "未选择人员" as it does when nobody is picked. The screen must not finish, and member 2 must still hold a single prize record. That is the count the existing giveAPrize test implies before the hand-over, since afterwards member 2 has two and the new one is last.

Both tests reach the give screen the same way giveAPrize does, through myPrizes() and the give button on row 3. So they rely on the same four starting prize records and need no new fixtures.

No name that other code might use changes. clickRow keeps its signature. readOnPhone returns the same results whenever the database exists and only answers false instead of throwing when it does not. No existing assertion is removed or weakened.

The edits fall in six places: the new import; readOnPhone's early return and its comment; clickRow's range check; the last-message test placed with the message tests; the exact-cost lottery test placed after the refused-draw test; and the unknown-number give test at the end of the prize section.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -93,6 +94,10 @@
 
 	private void clickRow(Activity a, int listId, int i) {
 		ListView lv = a.findViewById(listId);
+		// Only data rows may be clicked: a negative index would land on a header and one past the
+		// last data row on a footer or inside the adapter with an unhelpful index error.
+		int dataRows = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		assertTrue("row " + i + " of " + dataRows, i >= 0 && i < dataRows);
 		// ListView positions include header rows, so data row i sits at getHeaderViewsCount() + i;
 		// with one header, row 0 is clicked as position 1. The row view comes straight from the
 		// adapter, so the click works even for a row that is not laid out on screen.
@@ -111,8 +116,15 @@
 	}
 
 	private boolean readOnPhone(long msgId) {
+		// Until the app has stored its first message the database file does not exist, and opening
+		// it read-only would throw instead of answering; that counts as not read, so a wait that
+		// polls this keeps waiting rather than failing.
+		File file = app().getDatabasePath("yuepin.db");
+		if (!file.exists()) {
+			return false;
+		}
 		// Read-only, so checking the flag does not change the app's database under it.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("yuepin.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.rawQuery("select receiverRead from MessageTable where msgId = ?", new String[] {String.valueOf(msgId)});
 		// Counts as read only when a row exists and its receiverRead is 1; a msgId with no row
 		// gives false rather than an error.
@@ -196,6 +208,22 @@
 		instrumentation().callActivityOnResume(list);
 		assertEquals("平台公告", text(row((ListView) list.findViewById(R.id.lv_message), 0), R.id.tv_msg_title));
 		assertEquals(View.INVISIBLE, row((ListView) list.findViewById(R.id.lv_message), 1).findViewById(R.id.img_new).getVisibility());
+	}
+
+	@Test
+	public void lastMessageCannotGoFurther() throws Exception {
+		Act_Message msg = messagesTab(signIn(), 3);
+		clickRow(msg, R.id.lv_message, 2);
+		Act_MessageDetail detail = waitForNext(Act_MessageDetail.class);
+		// The last message has nothing after it, so the forward arrow is disabled while the back
+		// arrow still leads to the message before it.
+		assertFalse(detail.findViewById(R.id.img_turn_right).isEnabled());
+		assertTrue(detail.findViewById(R.id.img_turn_left).isEnabled());
+		click(detail, R.id.img_turn_left);
+		assertEquals("工资已到账", text(detail, R.id.tv_title));
+		// The middle message has neighbours on both sides.
+		assertTrue(detail.findViewById(R.id.img_turn_left).isEnabled());
+		assertTrue(detail.findViewById(R.id.img_turn_right).isEnabled());
 	}
 
 	@Test
@@ -334,6 +362,30 @@
 	}
 
 	@Test
+	public void lotteryWithExactlyTheCostDrawsOnce() throws Exception {
+		Act_Main main = signIn();
+		// Leave member 1 with exactly the cost of one draw: a single ledger entry of 10 points.
+		server.store.table("pointLedger").removeIf(o -> o.get("memberId").getAsLong() == 1);
+		JsonObject entry = new JsonObject();
+		entry.addProperty("memberId", 1);
+		entry.addProperty("point", 10);
+		server.store.table("pointLedger").add(entry);
+		assertEquals(10, points(1));
+		click(home(main), R.id.ll_betLuck);
+		Act_LuckyPrize lucky = waitForNext(Act_LuckyPrize.class);
+		// A balance equal to the cost is enough: the draw goes through and uses it all up.
+		lucky.luckyInterface.draw();
+		waitForToast("恭喜您获得：电影票两张");
+		assertEquals(0, points(1));
+		assertEquals(5, server.store.where("prizeExpends", "memberId", 1).size());
+		// With nothing left the next draw is refused and adds no prize.
+		lucky.luckyInterface.draw();
+		waitForToast("积分不足，砸一次金蛋需要10积分");
+		assertEquals(0, points(1));
+		assertEquals(5, server.store.where("prizeExpends", "memberId", 1).size());
+	}
+
+	@Test
 	public void myPrizesClaimAndDetail() throws Exception {
 		Act_MyPrize prizes = myPrizes();
 		ListView lv = prizes.findViewById(R.id.lv_score);
@@ -405,4 +457,26 @@
 		assertEquals(2, theirs.size());
 		assertEquals(3, theirs.get(1).get("giving").getAsInt());
 	}
+
+	@Test
+	public void giveToAnUnknownNumberFindsNobody() throws Exception {
+		Act_MyPrize prizes = myPrizes();
+		row((ListView) prizes.findViewById(R.id.lv_score), 3).findViewById(R.id.bt_give).performClick();
+		Act_GiveSomeOne give = waitForNext(Act_GiveSomeOne.class);
+		// A known number first, so the wait for an empty list below can only pass once the second
+		// search has answered and cleared this row.
+		type(give, R.id.et_search, "13800000002");
+		click(give, R.id.iv_search);
+		waitForRows(give, R.id.lv_person, 1);
+		type(give, R.id.et_search, "13000000000");
+		click(give, R.id.iv_search);
+		waitForRows(give, R.id.lv_person, 0);
+		// Nobody can be picked from an empty result, so confirming only warns and hands nothing
+		// over.
+		ShadowToast.reset();
+		click(give, R.id.bt_sure);
+		assertEquals("未选择人员", ShadowToast.getTextOfLatestToast());
+		assertFalse(give.isFinishing());
+		assertEquals(1, server.store.where("prizeExpends", "memberId", 2).size());
+	}
 }
